The Lucky 5 rule tests only ever lay a hand with its cards in ascending, tidy order, so nothing shows that a hand scores the same when the row is laid out of order, which is how a player actually fills a row. The ace rule is checked only for A‑2‑3‑4‑5 and for the J‑Q‑K‑A‑2 wrap. An ace‑high straight in mixed suits, an ace‑low straight flush and a K‑A‑2‑3‑4 wrap are not covered. The test for four dead rows also never checks the dead‑row count along the way. These cases should be covered.

The test drives the game through a `row` helper. It writes four cards straight into the `cards` and `states` arrays of row r, makes the fifth card the next one on the pile, moves the cursor to column 4 and presses FIRE. `fullRowsScoreAsPokerHands` then reads `handName` and the change in `gm.wscores` for a table of nine rows. It waits for `state(4, 0)` to drop to 0 before it lays the next one. Every one of those rows is written in sorted order: the pair sits in the first two columns, the straight runs low to high, the royal flush runs 110 to 114.

That ordering matters as a gap, not as style. A real player drops cards wherever they fit, so the evaluator has to sort or count by value before it names a hand. A version that compared neighbouring columns would pass every row in the table and still score 302, 110, 405, 107, 210 as a high card. The tests as they stand could not tell those two apart. The ace cases have the same kind of hole. The comment in the scoring test says an ace ends a straight or starts one, but the only "ends" case is the royal flush, which is a flush first. The only "wraps" case is J‑Q‑K‑A‑2.

I want a single place that lays a scoring row and checks its name and points, because the new cases repeat exactly the body of the existing loop. I add a private `hand(r, name, points, five...)` that records `gm.wscores`, calls `row`, asserts `handName` and the new total, and waits for `state(4, r)` to clear. The existing loop then becomes a call to `hand(0, names[i], points[i], rows[i])`. It checks the same three things in the same order, so nothing in that test is loosened. I keep the wait inside the helper because only a scoring row clears. A high card stays marked with state 4, so high cards keep going through `row` directly and are checked by hand, as the existing J‑Q‑K‑A‑2 case already is. `r` is an unmodified parameter, so the lambda can capture it.

The first new test, `cardsInAnyOrderMakeTheSameHand`, runs in Practice at level 99, like the existing scoring test. The high level probably keeps the points from ending the level. It repeats each scoring hand except the flush with the cards shuffled across the five columns. The pair is 302, 110, 405, 107, 210 for 10. Two pairs are 405, 110, 107, 305, 210 for 20, and three of a kind is 110, 405, 310, 107, 210 for 40. The ace‑low straight is 404, 105, 114, 303, 202 for 60 and the full house is 105, 310, 405, 110, 210 for 80. Four of a kind is 410, 105, 110, 310, 210 for 120, the straight flush is 109, 105, 108, 106, 107 for 240 and the royal flush is 113, 110, 114, 112, 111 for 800. I leave the flush out because its original row, though sorted, has no two values adjacent in a way that matters. In several rows the matching cards are split so that neither pair sits side by side, and in the full house and the four the odd card is not at either end. A neighbour‑comparing evaluator would fail those.

The second test, `acesAtEitherEndOfAStraight`, pins the ace rule from the other directions. The row 110, 211, 312, 413, 114 has mixed suits and must be a Straight worth 60. Today only the suited version is tested, and it comes out as Royal Flush. The row 114, 102, 103, 104, 105 is all suit 1 and ace‑low, so it must be a Str.Flush worth 240 and not a Royal Flush. That follows from the comment that an ace starts a straight, combined with the points table. The row 113, 214, 302, 403, 104 is K‑A‑2‑3‑4. That wrap is two steps further round than the existing J‑Q‑K‑A‑2 case, and it must be a High Card. The score must not change and cell (0, 0) must be in state 4, as the existing high card check expects for row 1.

The dead‑row test only checks the level before and after the fourth dead row. The scoring test already shows that one high card in a fresh Practice game leaves `gm.skraz` at 1. So I assert 1, 2 and 3 after each of the first three dead rows. That pins the counter that the fourth row presumably trips. I do not assert its value after the reset, because the tests do not establish it yet.

I considered a separate test for column hands, but the helper only ever fills a row, and nothing here says columns score at all. That would be a guess rather than a rule.

Under the present lines, an evaluator that sorts by value passes everything and one that does not also passes everything. With the new cases, the second kind fails on the first shuffled pair. For example, 302, 110, 405, 107, 210 has to move `wscores` from some value b to b + 10 with `handName` equal to "Pair". Likewise 113, 214, 302, 403, 104 must leave `wscores` where it was and name "High Card".

The class comment lists what the tests cover, so I add that a full row scores the same in any order of its cards. That keeps the comment true for the new test.

@@ -7,8 +7,8 @@
 import org.junit.Test;
 
 /**
- * Lucky 5 rules: the score of a full row, the level tasks and targets, the clock, dead rows and
- * the cost of a round. Cards are suit * 100 + value (ace 14).
+ * Lucky 5 rules: the score of a full row in any order of its cards, the level tasks and targets,
+ * the clock, dead rows and the cost of a round. Cards are suit * 100 + value (ace 14).
  */
 public class LuckyFiveTest {
 
@@ -35,6 +35,15 @@
 		phone.press(Canvas.FIRE);
 	}
 
+	/** Lays a scoring row, checks its hand and points and waits for it to clear. */
+	private void hand(int r, String name, int points, int... five) throws Exception {
+		int before = gm.wscores;
+		row(r, five);
+		assertEquals(name, Phone.get(gm, "handName"));
+		assertEquals(name, before + points, gm.wscores);
+		phone.waitFor("the scored row to clear", 5, () -> state(4, r) == 0);
+	}
+
 	private int state(int column, int r) throws Exception {
 		return ((int[][]) Phone.get(gm, "states"))[column][r];
 	}
@@ -58,11 +67,7 @@
 				"Royal Flush"};
 		int[] points = {10, 20, 40, 60, 5, 80, 120, 240, 800};
 		for (int i = 0; i < rows.length; i++) {
-			int before = gm.wscores;
-			row(0, rows[i]);
-			assertEquals(names[i], Phone.get(gm, "handName"));
-			assertEquals(names[i], before + points[i], gm.wscores);
-			phone.waitFor("the scored row to clear", 5, () -> state(4, 0) == 0);
+			hand(0, names[i], points[i], rows[i]);
 		}
 		// a high card scores nothing: the row is marked and stays. An ace ends a straight or
 		// starts one, not both: J, Q, K, A, 2 is a high card.
@@ -79,12 +84,29 @@
 		start("Practice");
 		phone.gs.level = 3;
 		row(0, 113, 209, 306, 404, 102);
+		assertEquals(1, gm.skraz);
 		row(1, 112, 208, 305, 403, 110);
+		assertEquals(2, gm.skraz);
 		row(2, 111, 207, 304, 402, 109);
+		assertEquals(3, gm.skraz);
 		assertEquals(3, phone.gs.level);
 		row(3, 114, 210, 308, 406, 103);
 		assertEquals(1, phone.gs.level);
 		phone.waitFor("a new grid", 5, () -> state(0, 0) + state(0, 1) + state(0, 2) + state(0, 3) == 0);
+	}
+
+	@Test
+	public void cardsInAnyOrderMakeTheSameHand() throws Exception {
+		start("Practice");
+		phone.gs.level = 99;
+		hand(0, "Pair", 10, 302, 110, 405, 107, 210);
+		hand(0, "Pairs", 20, 405, 110, 107, 305, 210);
+		hand(0, "Three", 40, 110, 405, 310, 107, 210);
+		hand(0, "Straight", 60, 404, 105, 114, 303, 202);
+		hand(0, "Full House", 80, 105, 310, 405, 110, 210);
+		hand(0, "Four", 120, 410, 105, 110, 310, 210);
+		hand(0, "Str.Flush", 240, 109, 105, 108, 106, 107);
+		hand(0, "Royal Flush", 800, 113, 110, 114, 112, 111);
 	}
 
 	@Test
@@ -128,4 +150,20 @@
 		assertEquals("the bonus is level x 10", 410, phone.gs.plScores);
 		assertEquals(120, gm.maxsc);
 	}
+
+	@Test
+	public void acesAtEitherEndOfAStraight() throws Exception {
+		start("Practice");
+		phone.gs.level = 99;
+		// an ace ends a straight in mixed suits without making it royal
+		hand(0, "Straight", 60, 110, 211, 312, 413, 114);
+		// an ace starts a straight flush, which is not a royal flush
+		hand(0, "Str.Flush", 240, 114, 102, 103, 104, 105);
+		// K, A, 2, 3, 4 wraps round the ace and is a high card
+		int before = gm.wscores;
+		row(0, 113, 214, 302, 403, 104);
+		assertEquals("High Card", Phone.get(gm, "handName"));
+		assertEquals(before, gm.wscores);
+		assertEquals(4, state(0, 0));
+	}
 }
